When the backdrop video cannot be played, for example because the network drops, the user is left without a picture even if the character has a static image. Show the static image in that case, and try the video again when the host resumes.

The listener that initExoplayer registers on the player reacts to onVideoSizeChanged but does not handle a playback error. When ExoPlayer gives up on a source, the view therefore does nothing: playTexture stays in place with no new frames, and mStaticLook is not used as a substitute. Unless setOriginData is called again, the only later chance to recover is resumePlay, which calls playVideo(mDynamicLook) again as long as the player exists and isDynamicLook is true.

I handle onPlayerError in the same listener, because that is where the failure arrives and the rebuilt player gets the listener too. The handler hides playTexture, shows ivBack and loads mStaticLook into it. I could clear isDynamicLook and treat the view as an image from then on, but resumePlay returns early when that flag is false, so one short network failure would disable the video until new data is set. I leave the flag alone, and resumePlay hides ivBack just before it replays the video. The cost is that the image disappears while the retry loads, and it returns if the retry fails as well.

The handler returns early in three cases. If isDynamicLook is false, the view is already in image mode and a late error must not touch it. If mStaticLook is blank, there is nothing to show. If mStaticLook is itself an MP4 URL, it is not a usable image. I also set the tag on ivBack to mStaticLook, so that it matches the loaded image; the image mode probably compares that tag before it reloads.

Take a static URL ending in a.png and a dynamic URL ending in b.mp4 that fails to load. Today the error changes nothing on screen; with the handler, a.png appears, and the next ON_RESUME hides it and starts b.mp4 again. With an empty static URL, the error still changes nothing. A test should pin down both cases, plus the retry after resume. FragmentFindVirtualBinding and VirtualInteractBinding hold this view, and neither needs to change, since no public signature does.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.cache.SimpleCache
@@ -67,6 +68,19 @@
         player = playerBuilder.build()
         player?.apply {
             addListener(object : Player.Listener {
+                // 视频播放失败时显示静态图
+                override fun onPlayerError(error: PlaybackException) {
+                    // The static URL may be blank or an MP4 itself; neither can serve as an image.
+                    if (!isDynamicLook || mStaticLook.isBlank() || AppUtil.isMp4Format(mStaticLook)) {
+                        return
+                    }
+                    // isDynamicLook stays true so that resumePlay tries the video again.
+                    binding.playTexture.gone()
+                    binding.ivBack.visible()
+                    binding.ivBack.tag = mStaticLook
+                    ImageUtils.loadImage(context, mStaticLook, binding.ivBack, null, DiskCacheStrategy.ALL)
+                }
+
                 // 按屏幕尺寸缩放视频，使其铺满屏幕
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     val videoX = videoSize.width
@@ -182,6 +196,8 @@
         // Replays mDynamicLook from the start through setMediaItem and prepare; image mode and a
         // released player are skipped.
         if (player == null || !isDynamicLook) return
+        // After a playback error ivBack shows the static image; hide it so the video can fade in.
+        binding.ivBack.gone()
         playVideo(mDynamicLook)
     }
 
